Patient search treats everything the user types as one unbroken piece of text. Typing "smith anna" finds nothing for a patient called "Anna Smith", a name typed together with a patient number finds nothing, and a stray trailing space can hide a match.

Searching should find patients where every typed word appears in the name or the patient id, in any order and still ignoring case. Extra spaces should not matter, and a blank search should list all the user's patients. Text inside double quotes should still be matched as one phrase, even before the closing quote is typed.

searchPatients hands searchQuery unchanged to two contains conditions, one on patientId and one on name, joined by or. Realm therefore looks for the whole string, spaces included, inside a single field. That works while the user types one word or a fragment of one, but it fails as soon as the words are typed in an order the record does not use, or are spread over both fields.

Take a patient whose name is "Anna Smith" and whose patientId is "P-104". With the present lines, "anna smith" matches because the name contains that exact run of characters when case is ignored. "smith anna" matches nothing, because neither field contains that run. "anna 104" matches nothing either, although both parts are plainly on the record. Even "smith " with a trailing space fails, since the name ends right after the last letter.

The cause is that the query has no notion of words, so the remedy is to split the input into terms and require each term separately. For every term I build the same group that exists today, patientId or name contains it, and I join the groups with and. "smith anna" then becomes two groups, and both are satisfied by the name. "anna 104" is satisfied by the name for the first term and by the patientId for the second.

Joining the terms with or would be the other obvious reading, but it makes a search wider with each word typed, and people add words in order to narrow a list. Requiring all terms also keeps the useful matches of today: if a field contains "anna smith" as one run, it certainly contains "anna" and "smith". For input without double quotes, a search for something other than spaces can therefore only gain results compared with the present behaviour.

I also want to keep a way to ask for the exact run, since splitting gives that up. Without it, "anna smith" also returns "Anna Maria Smith", which is usually welcome but not always. Double quotes are the familiar notation for a phrase, so a quoted piece becomes one term with its inner spaces intact. The price is that a double quote is no longer searched for literally. A name stored with a quoted nickname is still found by the nickname itself, so I accept that, and the KDoc should say so.

An unfinished quote needs care. PatientViewModel runs searchPatients through a switchMap on its search query, so the repository probably receives text that is still being typed. If the closing quote were mandatory, the search would behave oddly until the user typed it. I make the closing quote optional in the regular expression, so an opening quote followed by anna smi already yields the single term "anna smi". The capturing group holds the text without the quotes, and for a bare word that group is null, so the whole match is used instead.

Blank terms must be dropped. An empty pair of quotes, or a single quote mark just typed, produces an empty capture, and a condition on it would say nothing useful. After filtering, an empty or blank query leaves no terms at all, the fold returns the query it started with, and only the condition on user remains. That means all of the user's patients, which is what a cleared search box should show. Today a query of a single space looks for a literal space in one of the fields, which nobody would intend.

The splitting could be done in the view model, but the choice of fields and the meaning of a match already live in searchPatients, and its KDoc defines them. Keeping the logic here leaves the signature and the RealmLiveData return type alone, so callers need no change. Filtering the results in memory after the query would also work for a plain list, but it would lose the live Realm result that asLiveData wraps. Building the conditions on RealmQuery keeps the search asynchronous and live, and the condition on user still comes first and is still combined with and, so no term can widen the search to another user's records.

I separate the work into two private functions, one turning text into terms and one adding the conditions, because the first depends only on Kotlin's standard library and is easy to reason about. The second uses fold over the terms, so each step continues from the query returned by the previous one. The regular expression sits in a private companion object, so it is compiled once and not on every search. The header comment and the KDoc both need a sentence or two about terms, because the KDoc currently promises a match on the query as a whole.

A test should pin down "smith anna", "anna 104" and "smith " against the record above, all of which should find it. It should also check that "anna jones" does not, that the quoted phrase "smith anna" does not while the quoted phrase "anna smith" does, with and without its closing quote. Finally, a blank query should return every patient of the logged-in user and none belonging to anyone else, and single-word input such as "ann" should still match "Joanna".

@@ -4,7 +4,8 @@
  * They then send it through doRequest from BaseRepository, and the callback stores the server's
  * copy as SYNCED and posts it on syncPatientLiveData. fetchPatients only maps the server list for
  * the caller and stores nothing. allPatients and searchPatients are live Realm queries limited to
- * the logged-in user's id, read from PreferencesUtils.
+ * the logged-in user's id, read from PreferencesUtils. searchPatients splits its query into terms
+ * and requires each of them in the patientId or the name.
  */
 package com.wellalin.activforce.repository
 
@@ -26,6 +27,7 @@
 
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import javax.inject.Inject
 
@@ -33,6 +35,15 @@
     private val context: Context,
     private val requestManager: RequestManager
 ) : BaseRepository() {
+
+    private companion object {
+        /**
+         * One search term: either a phrase in double quotes, captured without the quotes, or a run
+         * of characters without spaces and quotes. The closing quote is optional, so a phrase
+         * already counts as one while it is still being typed.
+         */
+        val SEARCH_TERM_REGEX = Regex("\"([^\"]*)\"?|[^\\s\"]+")
+    }
 
     /**
      * Internal rather than private, so other code in the module can post sync results too.
@@ -136,17 +147,43 @@
             }
 
     /**
-     * Matches the user's patients whose patientId or name contains the query, ignoring case. For
-     * example, "ann" matches the name "Joanna".
+     * Matches the user's patients for whom every term of the query is contained in the patientId or
+     * the name, ignoring case. For example, "ann" matches the name "Joanna", and "smith anna"
+     * matches the name "Anna Smith".
+     *
+     * Terms are separated by spaces, and different terms may match different fields. Text in double
+     * quotes is a single term, so its words must appear together and in that order; the quotes
+     * themselves are never searched for. A blank query matches all of the user's patients.
      */
     fun searchPatients(searchQuery: String): RealmLiveData<PatientRealm> =
         PreferencesUtils.getUser(context).id
             .let { id ->
-                Realm.getDefaultInstance().where(PatientRealm::class.java).equalTo("user", id).and()
-                    .beginGroup()
-                    .contains("patientId", searchQuery, Case.INSENSITIVE).or().contains("name", searchQuery, Case.INSENSITIVE)
-                    .endGroup()
+                Realm.getDefaultInstance().where(PatientRealm::class.java).equalTo("user", id)
+                    .containsEveryTerm(searchTermsOf(searchQuery))
                     .findAllAsync()
                     .asLiveData<PatientRealm>()
             }
+
+    /**
+     * Splits the query into its words and quoted phrases. Empty quotes give no term, so the list is
+     * empty when there is nothing to search for.
+     */
+    private fun searchTermsOf(searchQuery: String): List<String> =
+        SEARCH_TERM_REGEX.findAll(searchQuery)
+            // The group is null for a bare word, which is then the whole match
+            .map { match -> match.groups[1]?.value ?: match.value }
+            .filter { term -> term.isNotBlank() }
+            .toList()
+
+    /**
+     * Adds one condition group per term, all joined with "and". Without terms the query stays as
+     * it is.
+     */
+    private fun RealmQuery<PatientRealm>.containsEveryTerm(terms: List<String>): RealmQuery<PatientRealm> =
+        terms.fold(this) { query, term ->
+            query.and()
+                .beginGroup()
+                .contains("patientId", term, Case.INSENSITIVE).or().contains("name", term, Case.INSENSITIVE)
+                .endGroup()
+        }
 }
